Search can be opened only by code that holds an Activity, and that code never learns when the user leaves search again. A screen whose file list may have changed during a search has no signal to refresh on, and a component that has just a themed wrapper, an application or a service context cannot open search at all. Let callers open search and be told when it closes, and let them open it from any Context, staying in the current task when an Activity is behind that Context. Existing calls to startSearchActivity must behave exactly as they do now.

Today startSearchActivity takes an Activity and calls plain startActivity on it with an explicit Intent for SearchActivity. The comment above the call says so openly: it is not started for a result, so unlike the DirectorInfoActivity routes nothing comes back to the caller. That leaves two gaps in the route. A caller cannot find out that search has ended, and a caller without an Activity has no way in, because the parameter type shuts it out.

Both gaps can be closed in this class, because search is the one screen for which the router builds the Intent itself, as the header comment states. I don't need anything new from SearchActivity to choose between startActivity and startActivityForResult, or to decide on launch flags. By contrast, passing an initial query or a folder to search in would need extras that SearchActivity understands, and I would have to agree on those keys with that screen first. So I keep to how search is launched and leave what it is launched with alone.

For the closing signal I add a separate route that takes the Activity and a request code chosen by the caller. I don't turn the existing method into a for-result start, because current callers would then get an onActivityResult call they never asked for. Take a caller that wants code 7. With the present startActivity call, its onActivityResult is never invoked for search. With the new route it is invoked with request code 7 once search finishes, and the result is RESULT_CANCELED unless SearchActivity sets something else. I can't promise any data, so the comment promises only the notice of closing, which is enough for a caller that wants to reload its list.

A negative request code deserves a word. The platform treats startActivityForResult with a code below zero like startActivity, so no callback follows. I document that and don't reject it, since the behaviour is well defined and throwing would be a rule of my own on top of the platform's.

For the Context route, the tempting shortcut is to always add FLAG_ACTIVITY_NEW_TASK and call startActivity on whatever arrives. That would launch, but it is wrong when an Activity is really there: views often hand out a ContextThemeWrapper around their Activity, and a caller passing it means the screen it is on. With the flag, the system goes looking for a task by affinity instead of simply stacking search on the current one. So I first walk down the ContextWrapper chain through getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so the check for it has to sit inside the loop, before stepping down.

Two inputs show the difference. A ContextThemeWrapper whose base is an Activity can't be passed to the present method without a cast, and that cast fails with ClassCastException. In the new route the first step sees a wrapper that is not an Activity, the second finds the Activity, and search opens from it through startSearchActivity with no flags set. An application context is a wrapper too, but its chain ends in a plain Context, so the search for a host gives null and the Intent goes out with FLAG_ACTIVITY_NEW_TASK, which the platform generally requires outside an Activity.

The new-task flag must stay out of the for-result route. Combined with startActivityForResult it can make the platform report a cancelled result immediately, which would tell the caller search had closed just as it opens. A singleInstance or singleTask launch mode can cause similar trouble on older platform versions, so the mode declared for SearchActivity still has to be checked in the manifest. The same goes for starts from a service while the app is in the background: newer Android versions may block them, and the router can't lift that restriction.

I give the Context route a name of its own instead of overloading startSearchActivity with a Context parameter. The method carries CompApiMethod, so calls probably reach it through some generated or name-based dispatch, and two one-argument versions differing only in Activity against Context are an easy way to pick the wrong one. The Intent construction moves into a small private helper that all the search routes share, so the target class is named in one place. A null argument still ends in NullPointerException, as the present comment describes for the Activity route.

Tests should pin the old route first: one startActivity call, component SearchActivity, no flags, no request code. Then the for-result route should pass its request code through with no flags. For the Context route I want three cases: an Activity passed directly, an Activity wrapped twice, and an application context. The first two must start from that same Activity without the new-task flag, and the third must carry it. The header and class comments also need to mention the wider choice, so that someone picking a route knows which one fits.

@@ -3,12 +3,14 @@
  * to, picking a cloud directory from a plugin, showing directory details for a result, and opening
  * search. Most methods pass their arguments unchanged to a static starter on the target activity.
  * The add-member variant first packs its flag into a StartOptions. Search builds an explicit
- * Intent itself. No state is kept between calls.
+ * Intent itself, and can be started from an Activity, for a result, or from any Context. No state
+ * is kept between calls.
  */
 package com.baidu.netdisk.component.filesystem.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.Keep;
@@ -26,6 +28,10 @@
 
 /**
  * route 类
+ *
+ * <p>Choosing a search route: startSearchActivity when nothing needs to come back,
+ * startSearchActivityForResult to be told when search closes, startSearchActivityFromContext when
+ * the caller does not hold an Activity.
  *
  */
 @Keep
@@ -80,9 +86,51 @@
 
     @CompApiMethod
     public void startSearchActivity(final Activity myNetDiskActivity){
-        // Starts SearchActivity with plain startActivity, not for a result, so unlike the
-        // DirectorInfoActivity routes nothing comes back to the caller; a null activity throws
-        // NullPointerException here.
-        myNetDiskActivity.startActivity(new Intent(myNetDiskActivity, SearchActivity.class));
+        // Starts SearchActivity with plain startActivity, not for a result, so nothing comes back
+        // to the caller; startSearchActivityForResult is the route for that. A null activity
+        // throws NullPointerException here.
+        myNetDiskActivity.startActivity(createSearchIntent(myNetDiskActivity));
+    }
+
+    /**
+     * Opens search and reports its closing through onActivityResult of the given activity. Only the
+     * closing is promised, not any result data. With a requestCode below zero nothing is reported.
+     */
+    @CompApiMethod
+    public void startSearchActivityForResult(final Activity activity, final int requestCode){
+        // No FLAG_ACTIVITY_NEW_TASK here, it could cancel the result as soon as search opens.
+        activity.startActivityForResult(createSearchIntent(activity), requestCode);
+    }
+
+    /**
+     * Opens search from any Context. If an Activity is behind the context, search opens on top of
+     * it in the same task. Otherwise search is started with FLAG_ACTIVITY_NEW_TASK.
+     */
+    @CompApiMethod
+    public void startSearchActivityFromContext(final Context context){
+        final Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            startSearchActivity(hostActivity);
+            return;
+        }
+        final Intent intent = createSearchIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Intent createSearchIntent(final Context context){
+        return new Intent(context, SearchActivity.class);
+    }
+
+    private static Activity findHostActivity(final Context context){
+        Context current = context;
+        // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
